A stored chat message exposes its delivery state only as a bare number and its type only as a bare string. Anyone who needs to know whether a message is unread, failed or an image has to remember the codes from a field comment and compare by hand, and a wrong digit goes unnoticed.

Let callers refer to the five states and two types by name and ask a message directly which it is, whether its state code is a defined one, and whether it is our own failed message that could be sent again. Stored values and existing methods must stay as they are.

The row keeps its delivery state in a plain int, and the only place that says what the numbers mean is the trailing comment on the field: 0 is sending, 1 unread, 2 failed, 3 read, 4 sent successfully. The type is in the same position, a String whose comment mentions text and img. The accessors hand both values over raw, so the meaning lives in a comment that a caller never sees at the point of use.

That has a real cost. The message management code already calls setState(3) on a loaded message, and a reader of that line has to come back here to learn that it means read. Writing 4 instead would compile, run and store a perfectly acceptable int, and the row would claim to be sent successfully. Since nothing checks the range either, even a 7 goes in silently.

The cause is simply that this class owns the vocabulary but does not publish it. So the remedy belongs here: constants for the five states and the two types, and a handful of questions that a message can answer about itself. The constants serve the code that sets a value, and the questions serve the code that reads one.

An enum is the obvious alternative, and I decide against it. The state is an int in the constructor, in the getter and in the setter, and callers pass ints today. The field is also what the persistence layer stores, so an enum would need a conversion on the way in and out, or a second set of accessors beside the first. Int constants have the same values as the literals already in use, so old and new call sites can live side by side and move over one at a time.

I also leave the setter permissive. Rejecting a value outside 0 to 4 would be a behaviour change, and a row that already holds an odd number would start failing when it is filled field by field. The field comment states openly that such a value is stored as given, and that promise stays. What is missing is a way to notice it, so I add a question that answers whether the code is one of the defined ones, using both ends of the range inclusively: 0 and 4 are known, -1 and 5 are not.

For the state questions, each one compares with exactly one constant. I considered making the unread question depend on the sender as well, because an unread count normally concerns incoming messages. But the comment defines 1 as unread without mentioning direction, and folding a second condition into the name would make the answer surprising for an outgoing row with state 1. A caller that wants only incoming ones can combine it with is_oneself().

The same restraint applies to the sent question. One could argue that a message which has been read was obviously sent, so state 3 should count too. The codes are exclusive, though, and a question that is true for two of them would break the simple rule that at most one holds. I spell this out in its comment so that nobody assumes the wider meaning.

Resending is the one place where combining fields is worthwhile. A failed state matters to the user mostly because the message can be tried again, and that only makes sense when this side wrote it. So that question requires both is_oneself and state 2. It merely answers; it does not send anything or alter the state.

For the types, I put the constant on the left of equals. A message made with the empty constructor has a null message_type, and it should answer no to both questions instead of throwing. The match is exact, so "IMG" is not treated as an image. That agrees with how the type is kept, which is as the given text, and I see no reason in the field comment to accept other spellings.

Take a row built with type "text", state 1 and is_oneself false, which is how the test code builds its messages. Under the present lines getState() gives 1 and getMessage_type() gives "text", and the caller must interpret both. With the change those two still give the same values, while isText() and isUnread() are true and isImage(), isRead() and canResend() are false. If the management code then calls setState(3), isUnread() turns false and isRead() turns true, because the answers are computed from the field each time.

Now a row with state 7 and is_oneself true. Today it is stored and comes back as 7, with nothing to mark it as odd. Afterwards getState() still returns 7, all five state questions are false, canResend() is false, and hasKnownState() is false as well, which is the signal that was missing.

The empty constructor deserves a word. It leaves the state at 0, and 0 is the sending code, so a blank message that nobody has filled in answers yes to isSending(). That follows from the existing default and I do not want to shift it, since 0 is what callers get now. I would rather have the constructor's comment say so, because the new question makes the effect easier to run into.

The constants are static and the questions hold no state, so no instance field is added and the row keeps its shape. One thing still has to be checked: if any code turns this class into JSON through its is-style methods, the new questions could show up as extra properties. A persistence layer that works with the fields and their accessors is probably unaffected. The comments on the type, the state and the class itself should point at the new names, so that the number list is no longer the only guide.

A test should pin the constant values themselves, 0 to 4 and the two strings, because saved rows depend on them and a renumbering would quietly change what old messages mean. Beyond that, it should walk through the five states and check that exactly one question is true for each, check -1 and 5 at the edges of the known range, check that a null type answers no twice, and check that canResend() needs both the failed state and our own message.

@@ -2,7 +2,8 @@
  * Holds one stored chat message row: the customer conversation it belongs to, the sender and
  * receiver, its type, time and base64 content, a numeric delivery state, and whether this side
  * sent it. A full constructor, a no-argument constructor and getters and setters for every field
- * let a persistence layer either build a row at once or fill it field by field.
+ * let a persistence layer either build a row at once or fill it field by field. The known types and
+ * delivery states have named constants, and a row can be asked directly which of them it holds.
  */
 package com.example.qinguanjia.chat.greendao.bean;
 
@@ -12,6 +13,21 @@
 public class Message {
 
     /**
+     * Known values of message_type. Saved rows hold these strings, so they must not change.
+     */
+    public static final String TYPE_TEXT = "text";      //文本消息
+    public static final String TYPE_IMG = "img";        //图片消息
+
+    /**
+     * Known values of state. Saved rows hold these numbers, so they must not be renumbered.
+     */
+    public static final int STATE_SENDING = 0;          //发送中
+    public static final int STATE_UNREAD = 1;           //未读
+    public static final int STATE_FAILED = 2;           //发送失败
+    public static final int STATE_READ = 3;             //已读
+    public static final int STATE_SENT = 4;             //发送成功
+
+    /**
      * Boxed, so it can be null, and getId returns whatever was set, including null.
      */
     private Long            id;             //主键id
@@ -23,6 +39,9 @@
 
     private String          message_id;     //消息id
 
+    /**
+     * Normally TYPE_TEXT or TYPE_IMG, but nothing checks it, so any other text is kept as given.
+     */
     private String          message_type;   //消息类型 text img
 
     private String          from_client_uid;  //发送方id
@@ -37,8 +56,8 @@
     private String          context;        //消息内容(base64)
 
     /**
-     * The codes are plain ints and nothing checks their range, so a value outside 0 to 4 is stored
-     * as given.
+     * Normally one of the STATE_ constants. The codes are plain ints and nothing checks their
+     * range, so a value outside 0 to 4 is stored as given; hasKnownState tells such a row apart.
      */
     private int             state;          //消息状态 0 发送中 1 未读 2 发送失败 3 已读 4 发送成功
 
@@ -67,6 +86,7 @@
 
     /**
      * Leaves every field at its default: null references, a state of 0 and is_oneself false.
+     * As 0 is STATE_SENDING, such a row answers true to isSending until its state is set.
      */
     public Message() {
     }
@@ -103,6 +123,20 @@
         this.message_type = message_type;
     }
 
+    /**
+     * 是否是文本消息. False when the type is null or anything other than exactly TYPE_TEXT.
+     */
+    public boolean isText() {
+        return TYPE_TEXT.equals(this.message_type);
+    }
+
+    /**
+     * 是否是图片消息. False when the type is null or anything other than exactly TYPE_IMG.
+     */
+    public boolean isImage() {
+        return TYPE_IMG.equals(this.message_type);
+    }
+
     public String getFrom_client_uid() {
         return this.from_client_uid;
     }
@@ -141,6 +175,56 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether state is one of the STATE_ constants. When it is not, every state question below
+     * answers false.
+     */
+    public boolean hasKnownState() {
+        return this.state >= STATE_SENDING && this.state <= STATE_SENT;
+    }
+
+    /**
+     * 是否发送中
+     */
+    public boolean isSending() {
+        return this.state == STATE_SENDING;
+    }
+
+    /**
+     * 是否未读. Looks at the state alone, not at which side sent the message.
+     */
+    public boolean isUnread() {
+        return this.state == STATE_UNREAD;
+    }
+
+    /**
+     * 是否发送失败
+     */
+    public boolean isSendFailed() {
+        return this.state == STATE_FAILED;
+    }
+
+    /**
+     * 是否已读
+     */
+    public boolean isRead() {
+        return this.state == STATE_READ;
+    }
+
+    /**
+     * 是否发送成功. True for STATE_SENT only; a row in STATE_READ answers false here.
+     */
+    public boolean isSent() {
+        return this.state == STATE_SENT;
+    }
+
+    /**
+     * 是否可以重新发送. Only a message from this side whose sending failed can be sent again.
+     */
+    public boolean canResend() {
+        return this.is_oneself && isSendFailed();
     }
 
     public boolean is_oneself() {
